Loading a receipt document always reads everything: the main record, positions, breakdown, texts and the Kontr, Kasa, DodKth, Waluta and Punkty records. Code that needs only the main record and its positions still pays for every other query on a shared database resource. Let a caller say which parts to load alongside the main record, which is always read. A part that was left out must never pass for one with no records: asking for it should fail clearly, and it should be possible to check beforehand. Existing callers must keep getting everything exactly as now.

The constructor takes a document id, a database resource and a flag saying whether to release that resource. It then runs a fixed list of reads with no way to influence it. After the main record come pozycjeDokumentu, rozbicieDok, tekstDok, dokKontr and dokKasa, followed by three iterator reads drained into dokDodKth, dokWaluta and dokPunkty. That is eight reads besides the main one, whatever the caller actually wants.

The cost lies in the shape of the constructor rather than in any single query. Take a caller that loads document 17 to list its positions. Today it waits for all nine reads, and a failure in a read it has no interest in, say the Waluta one, means it gets no object at all. There is no lighter route through this class, so the only alternative is to call the individual readers and assemble the result by hand.

I want the caller to name the parts it needs. A nested enum, Czesc, fits well, because the parts are a closed list that matches the reads one for one: POZYCJE, ROZBICIE, TEKST, KONTR, KASA, DOD_KTH, WALUTA and PUNKTY. The main record gets no constant. A receipt object without its document would make little sense, so it is always read, and dokumentFields is always filled too, as that comes from getStandardDocumentFields and not from a query.

The obvious alternative is to fetch each part lazily, on the first call to its getter. I reject that because of the resource contract. With closeRs true the constructor releases rs in its finally block, so a later getter would have nothing to read through. With closeRs false the object would have to hold on to a resource the caller is free to release at any moment. Deciding up front keeps all database work inside the constructor, where ownership is already clear.

A row of boolean parameters would also work, but eight of them next to closeRs would be unreadable at the call site and easy to swap. A Set of Czesc reads plainly, and EnumSet.of(Czesc.POZYCJE) says exactly what is loaded. The three-argument constructor stays and passes EnumSet.allOf(Czesc.class) to the new one, so existing calls compile unchanged and run the same reads in the same order.

The subtle part is what a getter returns for something that was skipped. The fields start as null, and for the list parts an empty list currently means the document has no such records. If a getter simply handed back null, a caller could take it for a missing record, or fail later with a NullPointerException far from the cause. For dokKontr and dokKasa it is worse, because a null from the reader itself may be a legitimate answer; whether those readers return null for an absent record still has to be checked.

So each of the eight getters first checks that its part was requested and throws IllegalStateException naming the part if it was not. The mistake is in the program and not in the data, which is why an unchecked exception suits it better than ESqlDbException or UdrException. Code that receives a receipt object from elsewhere can call czyWczytano before asking. When everything is loaded the check always passes, so for today's callers the getters return the same references as before.

Take document 17 with no Waluta rows. Through the three-argument constructor, getDokWaluta returns an empty list, both now and afterwards. Built instead with EnumSet.of(Czesc.POZYCJE), the new constructor reads the main record and the positions and nothing more. getPozycjeDokumentu returns the positions, czyWczytano(Czesc.WALUTA) gives false, and getDokWaluta throws with a message ending in WALUTA. No records and not loaded are thus two visibly different answers.

The object needs its own copy of the requested set, otherwise a caller changing the set later would alter what the getters believe was read. EnumSet.copyOf looks natural here but has a trap: given an empty collection that is not itself an EnumSet, such as a new HashSet, it throws IllegalArgumentException. An empty request is valid and means the main record only. I therefore start from EnumSet.noneOf and add the caller's elements, which works for any Set, empty or not.

Where that copying happens matters as well. The constructor promises that with closeRs true it releases rs whether it succeeds or throws. If the copy ran before the try block, a null set would raise NullPointerException and leave the resource unreleased. As the first statement inside the try, it goes through the same finally as every read, so the ownership rule holds for the new argument too.

The three iterator blocks are the same code with different variable names: make a list, loop on next, add getCurrentValue, close. Wrapping each in a condition would only deepen the repetition, so I move the pattern into one private static method, wczytajWszystkie, and each conditional read becomes a single call. An empty iterator still yields an empty list and not null.

I keep the closing of the iterator where it is today, after the loop has finished, so a failure inside next still propagates without reaching close. Closing on failure is a separate question, because an exception from close could then hide the one that caused the trouble. I do not want to slip that into a feature whose promise is that full loading behaves as it does now.

The package-private fields remain and keep their types. Code in the same package that touches them directly, if there is any, bypasses the getter check and sees null for a skipped part, so I say that in the comment above the bookkeeping field. It can only arise for objects built through the new constructor. The file's opening comment also needs correcting, since it describes a fixed sequence of reads and getters that always hand back the stored reference.

A test should pin down five things. The three-argument constructor loads every part and no getter throws. A request for POZYCJE alone fills the positions while each of the other seven getters throws IllegalStateException. An empty HashSet gives an object with only the main record. A null set with closeRs true throws and still releases the resource, while with closeRs false it leaves the resource alone. Changing the passed set after construction should not affect czyWczytano.

@@ -1,15 +1,18 @@
 /*
  * Loads one receipt document and its related records by document id into a single in-memory
- * object. The constructor runs a fixed sequence of reads against one shared database resource,
- * always passing false so no reader releases it. Single-record and table results are kept as
- * returned. Iterator results are copied into lists. The resource is released at the end only when
- * the caller asks for it. After construction the object only hands back what was read, through
- * getters that return the stored references directly.
+ * object. The constructor runs its reads in a fixed order against one shared database resource,
+ * skipping the parts the caller did not ask for and always passing false so no reader releases
+ * it. Single-record and table results are kept as returned. Iterator results are copied into
+ * lists. The resource is released at the end only when the caller asks for it. After construction
+ * the object only hands back what was read, through getters that return the stored references
+ * directly and throw IllegalStateException for a part that was skipped.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.kk20db.DbFactory;
 import pl.com.galnolix.sqldb.ESqlDbException;
@@ -26,14 +29,41 @@
 public class TPcmDokParagon {
 
 	/**
-	 * Reads everything for dokId through rs in one pass, so rs must be open on entry; when closeRs
-	 * is true this constructor takes ownership of rs and releases it whether the reads succeed or
-	 * throw, and when false the caller keeps ownership and must release it later. Any
-	 * ESqlDbException or UdrException from a read propagates and no object is produced.
+	 * Parts of the document that can be read besides its main record, one for each optional read
+	 * in the constructor.
+	 */
+	public enum Czesc {
+		POZYCJE,
+		ROZBICIE,
+		TEKST,
+		KONTR,
+		KASA,
+		DOD_KTH,
+		WALUTA,
+		PUNKTY
+	}
+
+	/**
+	 * Reads the main record and every part listed in Czesc; rs and closeRs are treated as in the
+	 * constructor that takes a set of parts.
 	 */
 	public TPcmDokParagon(int dokId, ISqlDbResource rs, boolean closeRs)
 			throws ESqlDbException, UdrException {
+		this(dokId, EnumSet.allOf(Czesc.class), rs, closeRs);
+	}
+
+	/**
+	 * Reads the main record for dokId and the parts named in czesci through rs in one pass, so rs
+	 * must be open on entry; an empty set reads the main record only. When closeRs is true this
+	 * constructor takes ownership of rs and releases it whether the reads succeed or throw, and
+	 * when false the caller keeps ownership and must release it later. Any ESqlDbException or
+	 * UdrException from a read propagates and no object is produced.
+	 */
+	public TPcmDokParagon(int dokId, Set<Czesc> czesci, ISqlDbResource rs, boolean closeRs)
+			throws ESqlDbException, UdrException {
 		try {
+			// Copied inside the try, so rs is released as promised even when czesci is null.
+			wczytane.addAll(czesci);
 			
 			// Every read below passes false as its auto-close flag so rs stays usable for the next
 			// read; passing true here would release rs before the following queries run.
@@ -42,45 +72,32 @@
 			// same for every document id.
 			dokumentFields = getStandardDocumentFields();
 			
-			pozycjeDokumentu = Pcm72PozDok.readAllDocumentPositions(dokId, rs, false);
-			
-			rozbicieDok = TPcmRozbicieDok.selectRozbicieDoc(dokId, rs, false);
-			
-			tekstDok = TPcmTekstDok.readAllTextDok(dokId, rs, false);
-			
-			dokKontr = TPcmDokKontr.readDokKontrRecordByDokId(dokId, rs, false);
-		
-			
-			dokKasa = TPcmDokKasa.readDokKasaRecord(dokId, rs, false);
+			if (wczytane.contains(Czesc.POZYCJE))
+				pozycjeDokumentu = Pcm72PozDok.readAllDocumentPositions(dokId, rs, false);
+			
+			if (wczytane.contains(Czesc.ROZBICIE))
+				rozbicieDok = TPcmRozbicieDok.selectRozbicieDoc(dokId, rs, false);
+			
+			if (wczytane.contains(Czesc.TEKST))
+				tekstDok = TPcmTekstDok.readAllTextDok(dokId, rs, false);
+			
+			if (wczytane.contains(Czesc.KONTR))
+				dokKontr = TPcmDokKontr.readDokKontrRecordByDokId(dokId, rs, false);
+		
+			
+			if (wczytane.contains(Czesc.KASA))
+				dokKasa = TPcmDokKasa.readDokKasaRecord(dokId, rs, false);
 						
-			// For TPcmDokPunkty the shown reader, called with false, leaves rs open and hands back
-			// an iterator; each current value is copied into a list so the records remain
-			// available after the iterator is closed and rs is released.
-			UdrClosableIterator iterator = TPcmDokDodKth.readdokdodkthRecordByDokId(dokId, rs, false);
-			dokDodKth = new ArrayList<UdrStruct>();
-			while (iterator.next()) {
-				dokDodKth.add(iterator.getCurrentValue());
-			}
-			iterator.close();
-			
-			// Same drain-and-close pattern as the previous block, collecting all currency rows for
-			// the document into dokWaluta; an empty result leaves an empty list rather than null.
-			UdrClosableIterator iteratorWaluta = TPcmDokWaluta.readDokWalutaAll(dokId, rs, false);
-			dokWaluta = new ArrayList<UdrStruct>();
-			while (iteratorWaluta.next()) {
-				dokWaluta.add(iteratorWaluta.getCurrentValue());
-			}
-			iteratorWaluta.close();
-			
-			// Uses TPcmDokPunkty.selectAllDokPunktyByDokId, which filters DokPunkty on DokId; with
-			// autoClose false it does not release rs itself, leaving that to the finally block
-			// below.
-			UdrClosableIterator iteratorPunkty = TPcmDokPunkty.selectAllDokPunktyByDokId(dokId, rs, false);
-			dokPunkty = new ArrayList<UdrStruct>();
-			while (iteratorPunkty.next()) {
-				dokPunkty.add(iteratorPunkty.getCurrentValue());
-			}
-			iteratorPunkty.close();
+			// These readers hand back an iterator; its records are copied into a list so they
+			// remain available after the iterator is closed and rs is released.
+			if (wczytane.contains(Czesc.DOD_KTH))
+				dokDodKth = wczytajWszystkie(TPcmDokDodKth.readdokdodkthRecordByDokId(dokId, rs, false));
+			
+			if (wczytane.contains(Czesc.WALUTA))
+				dokWaluta = wczytajWszystkie(TPcmDokWaluta.readDokWalutaAll(dokId, rs, false));
+			
+			if (wczytane.contains(Czesc.PUNKTY))
+				dokPunkty = wczytajWszystkie(TPcmDokPunkty.selectAllDokPunktyByDokId(dokId, rs, false));
 			
 		} finally {
 			// Runs after the last read or after the first failure, so with closeRs true rs is
@@ -97,6 +114,7 @@
 	 * state too.
 	 */
 	public UdrStruct getDokKasa() {
+		wymagaj(Czesc.KASA);
 		return dokKasa;
 	}
 
@@ -116,6 +134,41 @@
 	List<UdrStruct> dokWaluta = null;
 	List<UdrStruct> rozlicza = null;
 	List<UdrStruct> zaleznosc = null;
+	
+	/**
+	 * Parts requested at construction. The field of a part missing here stays null, which only
+	 * the getters turn into an exception.
+	 */
+	private final Set<Czesc> wczytane = EnumSet.noneOf(Czesc.class);
+	
+	/**
+	 * Tells whether the given part was read, that is whether its getter may be called.
+	 */
+	public boolean czyWczytano(Czesc czesc) {
+		return wczytane.contains(czesc);
+	}
+	
+	/**
+	 * Stops a getter from passing off a part that was never read as one without records.
+	 */
+	private void wymagaj(Czesc czesc) {
+		if (!czyWczytano(czesc))
+			throw new IllegalStateException("Nie wczytano części dokumentu: " + czesc);
+	}
+	
+	/**
+	 * Copies all remaining records into a new list and closes the iterator; an empty result gives
+	 * an empty list rather than null.
+	 */
+	private static List<UdrStruct> wczytajWszystkie(UdrClosableIterator iterator)
+			throws ESqlDbException, UdrException {
+		List<UdrStruct> list = new ArrayList<UdrStruct>();
+		while (iterator.next()) {
+			list.add(iterator.getCurrentValue());
+		}
+		iterator.close();
+		return list;
+	}
 	
 	/**
 	 * Pola wspólne dla wszystkich dokumentów.
@@ -202,6 +255,7 @@
 	 * operations; changes made through it are visible to every holder of this object.
 	 */
 	public List<UdrStruct> getDokPunkty() {
+		wymagaj(Czesc.PUNKTY);
 		return dokPunkty;
 	}
 	
@@ -210,6 +264,7 @@
 	 * iterator.
 	 */
 	public List<UdrStruct> getDokDodKth() {
+		wymagaj(Czesc.DOD_KTH);
 		return dokDodKth;
 	}
 	
@@ -217,6 +272,7 @@
 	 * Live list of the currency records read for the document, empty when none exist.
 	 */
 	public List<UdrStruct> getDokWaluta() {
+		wymagaj(Czesc.WALUTA);
 		return dokWaluta;
 	}
 	
@@ -235,6 +291,7 @@
 	 * Positions as returned by Pcm72PozDok.readAllDocumentPositions for this document id.
 	 */
 	public List<Pcm72PozDok> getPozycjeDokumentu() {
+		wymagaj(Czesc.POZYCJE);
 		return pozycjeDokumentu;
 	}
 
@@ -242,6 +299,7 @@
 	 * Table as returned by TPcmRozbicieDok.selectRozbicieDoc, stored without copying.
 	 */
 	public UdrTable getRozbicieDok() {
+		wymagaj(Czesc.ROZBICIE);
 		return rozbicieDok;
 	}
 
@@ -249,6 +307,7 @@
 	 * Table as returned by TPcmTekstDok.readAllTextDok, stored without copying.
 	 */
 	public UdrTable getTekstDok() {
+		wymagaj(Czesc.TEKST);
 		return tekstDok;
 	}
 
@@ -256,6 +315,7 @@
 	 * Single record as returned by TPcmDokKontr.readDokKontrRecordByDokId, stored without copying.
 	 */
 	public UdrStruct getDokKontr() {
+		wymagaj(Czesc.KONTR);
 		return dokKontr;
 	}
 
